Version checks in the per-project analysis context only know the levels 1.4, 1.5 and 1.6. A project compiled with source level 1.7, 1.8 or any later level is treated as if it reached none of them. That quietly switches off every audit and fix that asks for "1.5 or higher". The JDK probe also stops at 1.6, so newer class libraries are reported as 1.6. Levels should compare by their actual number, including the newer single-number form such as 9 or 11. JDK detection should recognise 1.7 and 1.8 class libraries.

Today isVersionAtLeast is a hand-written table. It checks whether the requested version equals VERSION_14, VERSION_15 or VERSION_16, and then whether the stored string equals one of the allowed higher constants. Any string outside those three literal values fails every branch. Its own javadoc says so: a source level of 1.8 returns false. isSourceVersionOrHigher passes the value from project.getOption(JavaCore.COMPILER_SOURCE, true) straight into it, so any project set to 1.7, 1.8, 9, 11 or later gets false for every question.

This matters in practice. The group setup calls isSourceVersionOrHigher(InitContext.VERSION_15) and isJdkVersionOrHigher(InitContext.VERSION_15) to decide which checks apply. FixProvider and the primitive-constructor audit use the same calls. Under the current table, a project on source level 1.8 answers "no" to "is this at least 1.5". The checks that exist for 1.5-and-later code are switched off exactly for the projects that most clearly qualify. The cause is simple: the comparison treats versions as labels rather than numbers.

The JDK side has a milder form of the same gap. The constructor probes javax.script.Bindings, then java.lang.StringBuilder, then java.nio.Buffer, and stops there. A 1.7 or 1.8 class library contains javax.script.Bindings, so it is reported as 1.6. Comparisons against the existing constants come out right by accident. getJdkVersion, however, gives a level that is too low, and nothing above 1.6 can ever be expressed.

One fix the code suggests is to extend the table with more equals branches for 1.7 and 1.8. I don't want that. The table is already quadratic in the number of levels. It would still fail for 9, 10, 11 and every later source level, and each new release would mean another round of the same change. Eclipse reports newer source levels in the single-number form, "9" or "11", not "1.9". An equals table can never keep up with that.

Instead I reduce both strings to a major number and compare the numbers. A new static helper, parseMajorVersion, trims the string and splits it on dots. If the first part is "1" and there is a second part, the second part is the major number, so "1.5" gives 5 and "1.8" gives 8. Otherwise the first part is the major number, so "9" gives 9 and "11.0.2" gives 11. A lone "1" stays 1. The helper returns -1 for null, for an empty string, and for any deciding part that is not made of digits. A small private helper, parseNonNegative, checks for digits and guards Integer.parseInt against overflow.

isVersionAtLeast then becomes short. It parses both sides. If either side gives -1, it returns false, which keeps the old habit of answering false to unreadable input. Otherwise it returns haveMajor >= wantedMajor.

Some worked values. With have "1.6" and version "1.5", the old code reaches the second branch and returns true. The new code compares 6 with 5 and also returns true. With have "1.4" and version "1.5", both give false (4 against 5). With have "1.8" and version "1.5", the old code returns false because "1.8" equals neither "1.5" nor "1.6". The new code compares 8 with 5 and returns true. With have "11" and version "1.4", the old code returns false and the new code returns true. For every pair drawn from the three existing constants, the answer is unchanged.

There are deliberate differences beyond those. If sourceVersion were ever null, the old code would throw a NullPointerException from have.equals whenever version was a known constant. The new code returns false. A version outside the constants used to return false unconditionally. Now it is compared by number, so isVersionAtLeast("1.6", "1.3") becomes true. Every caller I know of passes the VERSION constants, so none of them reaches that case. Still, the javadoc must stop claiming the old rule, and I rewrite it with the new examples.

For the JDK probe, I add two constants, VERSION_17 = "1.7" and VERSION_18 = "1.8". Their naming and value form match the existing three, so callers can ask isJdkVersionOrHigher(VERSION_18). Two probes go in front of the existing chain, newest first: java.util.function.Function for 1.8 and java.nio.file.Path for 1.7. Both types first appear in those releases, and both are found through project.findType, the same way as the existing probes. Class libraries newer than 1.8 also contain java.util.function.Function, so they report "1.8". That still compares as at least every constant, so it is correct for every question the callers ask. I would rather not invent probe types for each later release in this change.

I also have to fix the constructor comment. It says a 1.6 classpath is reported as 1.6 and not 1.5 and names exactly "three types", and the second statement becomes false. The new comment says the newest probe wins and that newer libraries fall back to 1.8. The note about the workspace-wide source level gets one more sentence: levels such as 1.8, 9 or 11 are kept as the project reports them and compared by major number.

Also affected are the header comment, which says version queries compare against "the three VERSION constants", and the field documentation for jdkVersion and sourceVersion. The latter now states which values each can hold. isJdkVersionOrHigher and isSourceVersionOrHigher get short javadocs saying they compare at or above the given level. Their signatures and bodies stay as they are, so every existing call compiles unchanged.

Callers will notice two things. First, getJdkVersion returns "1.7" or "1.8" on newer class libraries where it used to return "1.6". Second, isSourceVersionOrHigher and isJdkVersionOrHigher now answer true for levels above 1.6. That second change is the point of the work, because the 1.5 checks now reach projects that use those newer levels. Construction still throws IllegalArgumentException when no probe type is found or a JavaModelException occurs, and the WTP nature check is untouched.

Tests should pin down parseMajorVersion on "1.4", "1.8", "9", "11", "11.0.2", "1", null, "", "abc" and ".5". The last four should give -1. Note that "1." splits to a single "1" and yields 1. isVersionAtLeast should keep every answer the old table gave for the nine pairs of existing constants. It should return true for ("1.8", "1.5") and ("11", "1.6"), and false for (null, "1.5") and ("1.5", "x"). A construction test in the style of the existing branch test would confirm that a modern class library now reports "1.8".

@@ -3,8 +3,9 @@
  * marker types, reads the compiler source level and checks the project for the WTP module nature.
  * Callers then hand in an AST through setAst and an ASTParser through setTypeResolution.
  * getRewrite builds on that AST and resolveType on that parser, so the setters must run first.
- * Version queries compare the stored strings against the three VERSION constants through
- * isVersionAtLeast.
+ * Version queries reduce the stored strings and the requested level to a major number through
+ * isVersionAtLeast, so levels above the VERSION constants, such as a source level of 1.8 or 11,
+ * count as at least every constant.
  */
 package com.ixvevel.lint4j.eclipse.checks;
 
@@ -28,6 +29,8 @@
     public static final String VERSION_14 = "1.4";
     public static final String VERSION_15 = "1.5";
     public static final String VERSION_16 = "1.6";
+    public static final String VERSION_17 = "1.7";
+    public static final String VERSION_18 = "1.8";
     
     private ASTRewrite rewrite;
     private AST ast;
@@ -39,18 +42,30 @@
     private IJavaProject project;
     private ASTParser parser;
     private boolean isWtpProject;
+    /**
+     * JDK level found by probing the classpath, one of VERSION_14 up to VERSION_18.
+     */
     private String jdkVersion;
+    /**
+     * Compiler source level as the project reports it, for example 1.5, 1.8 or 11.
+     */
     private String sourceVersion;
     
     public InitContext(boolean isFixmode, IJavaProject project) {
         this.project = project;
         
-        // Probes run newest first, so a 1.6 classpath, which also has StringBuilder and Buffer, is
-        // reported as 1.6 and not 1.5. When none of the three types is found, construction fails
-        // with IllegalArgumentException, the same as on a JavaModelException.
+        // Probes run newest first, so a 1.8 classpath, which also has the older marker types, is
+        // reported as 1.8 and not as any earlier level. Class libraries newer than 1.8 also carry
+        // java.util.function.Function and so report 1.8, which still compares as at least every
+        // constant. When none of the probed types is found, construction fails with
+        // IllegalArgumentException, the same as on a JavaModelException.
         try {
             // detect the JDK level by probing for types introduced in each version
-            if (project.findType("javax.script.Bindings") != null) { 
+            if (project.findType("java.util.function.Function") != null) {
+                jdkVersion = VERSION_18;
+            } else if (project.findType("java.nio.file.Path") != null) {
+                jdkVersion = VERSION_17;
+            } else if (project.findType("javax.script.Bindings") != null) { 
                 jdkVersion = VERSION_16;
             } else if (project.findType("java.lang.StringBuilder") != null) {
                 jdkVersion = VERSION_15;
@@ -61,7 +76,8 @@
             } 
             
             // With inheritance on, a project without its own setting reports the workspace-wide
-            // compiler source level.
+            // compiler source level. Levels such as 1.8, 9 or 11 are kept as reported and compared
+            // by their major number in isVersionAtLeast.
             sourceVersion = project.getOption(JavaCore.COMPILER_SOURCE, true);
         } catch (JavaModelException e) {
             throw new IllegalArgumentException();
@@ -132,39 +148,76 @@
         return jdkVersion;
     }
     
+    /**
+     * True when the JDK level found on the classpath is at or above version, which is normally
+     * one of the VERSION constants.
+     */
     public boolean isJdkVersionOrHigher(String version) {
         return isVersionAtLeast(jdkVersion, version);
         
     }
+    /**
+     * True when the compiler source level of the project is at or above version, which is
+     * normally one of the VERSION constants. Source levels above 1.6, such as 1.8 or 11, count.
+     */
     public boolean isSourceVersionOrHigher(String version) {
         return isVersionAtLeast(sourceVersion, version);
         
     }
     
     /**
-     * True when have is at or above version among 1.4, 1.5 and 1.6. Example: have 1.6 with version
-     * 1.5 takes the second branch and returns true, while have 1.4 with version 1.5 returns false.
-     * A version outside the three constants returns false, and so does any have outside them, such
-     * as a source level of 1.8.
+     * True when have is at or above version. Both strings are reduced to a major number by
+     * parseMajorVersion, so 1.4 counts as 4, 1.8 as 8 and 11 as 11, and the numbers are compared.
+     * Example: have 1.6 with version 1.5 gives 6 against 5 and returns true, have 1.4 with version
+     * 1.5 gives 4 against 5 and returns false, and a source level of 1.8 or 11 with version 1.5
+     * returns true. When either string is null or cannot be read as a version, the answer is
+     * false.
      */
     boolean isVersionAtLeast(String have, String version) {
-        if (version.equals(VERSION_14)) {
-            if (have.equals(VERSION_14) ||
-                    have.equals(VERSION_15) ||
-                    have.equals(VERSION_16)) {
-                return true;
+        int haveMajor = parseMajorVersion(have);
+        int wantedMajor = parseMajorVersion(version);
+        if (haveMajor < 0 || wantedMajor < 0) {
+            return false;
+        }
+        return haveMajor >= wantedMajor;
+    }
+    
+    /**
+     * Reads the major number of a Java version string. The old form 1.x yields x, so 1.5 gives 5,
+     * while the form used since 9 yields its first number, so 9 gives 9 and 11.0.2 gives 11. A
+     * lone 1 gives 1. Returns -1 for null, for an empty string and for anything whose deciding part
+     * is not a non-negative number.
+     */
+    static int parseMajorVersion(String version) {
+        if (version == null) {
+            return -1;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        String[] parts = trimmed.split("\\.");
+        String major = parts[0];
+        if (major.equals("1") && parts.length > 1) {
+            major = parts[1];
+        }
+        return parseNonNegative(major);
+    }
+    
+    private static int parseNonNegative(String digits) {
+        if (digits.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
             }
-            return false;
-        } else if (version.equals(VERSION_15)){
-            if (have.equals(VERSION_15) ||
-                    have.equals(VERSION_16)) {
-                return true;
-            }
-            return false;
-        } else if (version.equals(VERSION_16)) {
-            return have.equals(VERSION_16);
-        }
-        return false;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     
     public void setRewrite(ASTRewrite rewrite) {
